Resuming a partly downloaded file is unreliable. The resume request asks for the wrong byte range. When the server gave no length, the range header is malformed. If the server ignores the range and sends the whole body, that body is appended after the bytes already on disk, which corrupts the file. A temp file that is already complete is reported as an error instead of as finished. A temp file longer than the download is "resumed" from past its end. Resumed downloads should produce exactly the server's content and should report finishing correctly.

Today the worker reads the content length through a separate connection and then looks at the temp file. If the file is non-empty it sets downedSize to the file length and sends "bytes=" + downedSize + "-" + totalSize as the Range header. It then opens the file for append and copies whatever the server sends onto its end. Otherwise it creates the file and opens it fresh. The copy loop reads a chunk, then checks the total and the stop flag, and adds the whole chunk to downedSize.

Several problems follow from this. HTTP byte ranges are inclusive, so the last byte of a body of totalSize bytes is totalSize - 1, not totalSize. Many servers quietly clamp an end that is too large, so this off-by-one is usually harmless. It becomes harmful when totalSize is -1, which getContentLength returns when the server gives no length. A 4096-byte temp file then produces "bytes=4096--1". That header is malformed, and a server will most likely ignore it and answer 200 with the full body. The worker appends that body after the 4096 bytes already on disk. Because the total is unknown, the loop runs to the end of the stream and sets totalSize to downedSize. It then calls onFinished for a file that begins with a stray 4096-byte prefix.

The same corruption happens with a valid header whenever the server does not support ranges. Take 4096 bytes on disk and a total of 10000, and a server that answers 200 with all 10000 bytes. The worker appends 1024-byte chunks starting from downedSize 4096. After six chunks downedSize is 10240, the loop condition fails, and 10240 is not 10000. So the worker calls neither onFinished nor onError, and it leaves behind a mangled file. Nothing ever checks the response code to see whether a partial response actually arrived.

There are two more cases. If the temp file is exactly as long as the total, the worker asks for "bytes=10000-10000". That range is unsatisfiable, so the server will most likely answer 416, getInputStream throws, and a finished download is reported through onError. If the temp file is longer than the total, for example 12000 bytes against 10000, the header becomes "bytes=12000-10000". That is meaningless, and the old tail would survive in any case because the file is opened for append.

I want the fix to stay in the resume logic, with the listener contract unchanged. I first compute how long the temp file is, or zero if it does not exist. If the total is known, non-zero and equal to that length, there is nothing to fetch. The worker sets downedSize, calls onFinished and returns without connecting. The return sits inside the try, so the finally block still runs and disconnects ucon; in and fos are still null there.

Otherwise the worker resumes only when the file is non-empty and either the total is unknown or the file is shorter than the total. The range comes from a small static helper. With a known total it produces "bytes=from-(total-1)". With a total of -1 it produces the open-ended "bytes=from-", which is the correct way to ask for the rest of a body of unknown size. In every other case, including a file longer than the total, the worker starts fresh and resets downedSize to 0. The old code never reset it in the fresh branch, so a reused task could have carried a stale count.

The biggest structural change is when the output stream is opened. Right now it is opened before connecting, so the append-or-truncate decision is made before the server has answered. I move the opening of fos to after getInputStream. If the worker asked for a range and the response code is not HttpURLConnection.HTTP_PARTIAL, it logs that the range was ignored, drops the resume and resets downedSize to 0. It then opens the file without append, so the file is truncated and rewritten from the server's full body. The append flag is simply the final value of the resuming boolean. One alternative would be to probe range support with the temp connection first. That costs another round trip and still does not guarantee how the real request will be answered, so checking the actual response is more reliable.

In the copy loop I move the total and stop checks in front of the read. A chunk is then no longer read after cancelTask sets stopped or after the total is reached, only to be thrown away. I also clamp len to the bytes still missing whenever the total is known. That way downedSize can never pass totalSize because a server sent more than it announced. The downedSize == totalSize check that decides onFinished then works even against a sloppy server.

With this in place, the examples come out differently. With 4096 bytes on disk and a total of 10000, the header is "bytes=4096-9999". A server answering 206 sends 5904 bytes and the worker finishes at exactly 10000. A server answering 200 causes a truncate, and then 10000 bytes are written from 0 and onFinished fires. A 10000-byte file with a total of 10000 reports onFinished at once, with no request beyond the length probe. A 12000-byte file is truncated and downloaded again. With no length and a 4096-byte file, the header is "bytes=4096-". A compliant server continues from there, and a non-compliant one triggers a clean restart.

One limitation remains. If the total is unknown and the temp file already holds the whole body, the open-ended range is unsatisfiable. The server will probably answer 416, and that still surfaces as onError through the existing catch. Without a length there is no way to tell a complete file from a partial one. The comment above the loop and the class comment need updating so they describe the check order and the new resume rules. The sentence saying that a stopped or short download calls neither listener method stays true.

Tests should use a local HTTP server in several modes. One honours Range and answers 206; for it, I would assert the exact Range header and the final bytes on disk. One ignores Range and answers 200; there the file must equal the body, with no prefix left, and onFinished must be called once. One sends no Content-Length, to check the open-ended header. There should also be a pre-existing complete file, which must give onFinished without a request, and an oversized temp file, which must be replaced. Finally, a server that sends more bytes than it announces should leave a file exactly totalSize long.

@@ -2,7 +2,10 @@
  * Downloads the task's URL over HTTP into its temp file through a 1024-byte buffer and updates the
  * DownTask's size fields as it goes. Each read is reported to the listener's onProgress. The
  * transfer's end is reported as onFinished when the counted bytes equal the total. Any exception,
- * including one while closing, is reported as onError.
+ * including one while closing, is reported as onError. A non-empty temp file shorter than the total
+ * is resumed with a Range request; if the server answers with the whole body instead of a partial
+ * one, the file is rewritten from the start. A temp file already as long as the total is reported
+ * finished without a transfer, and one longer than the total is downloaded again.
  */
 package com.drarivik.AndroidBench.Service;
 
@@ -23,6 +26,15 @@
 
 	DownWorker(DownTask task) {
 		this.task = task;
+	}
+
+	// HTTP ranges are inclusive, so the last byte of a body of total bytes is total - 1;
+	// an unknown total (-1) leaves the range open-ended.
+	private static String rangeFrom(long from, long total) {
+		if (total < 0) {
+			return "bytes=" + from + "-";
+		}
+		return "bytes=" + from + "-" + (total - 1);
 	}
 
 	@Override
@@ -55,30 +67,55 @@
 
 				// Resume from a partially downloaded temp file
 				File tempFile = new File(task.filePath);
-				// An existing non-empty temp file is resumed, e.g. 4096 bytes on disk and a total
-				// of 10000 send "bytes=4096-10000" and append to the file.
-				if ((tempFile.length() != 0) && tempFile.exists()) {
+				long existing = tempFile.exists() ? tempFile.length() : 0;
+				if (task.totalSize >= 0 && existing == task.totalSize && existing != 0) {
+					// The temp file already holds the whole body; nothing to fetch.
+					task.downedSize = existing;
+					if (task.listener != null) {
+						task.listener.onFinished(task.taskId);
+					}
+					return;
+				}
+				// An existing non-empty temp file shorter than the total (or with no total given)
+				// is resumed, e.g. 4096 bytes on disk and a total of 10000 send "bytes=4096-9999",
+				// and with no total "bytes=4096-". A longer file is downloaded again.
+				boolean resuming = existing != 0
+						&& (task.totalSize < 0 || existing < task.totalSize);
+				if (resuming) {
 
-					Logger.log("DownThread", "file.length()" + tempFile.length());
-					task.downedSize = tempFile.length();
-					ucon.setRequestProperty("Range", "bytes=" + task.downedSize
-							+ "-" + task.totalSize);
+					Logger.log("DownThread", "file.length()" + existing);
+					task.downedSize = existing;
+					ucon.setRequestProperty("Range",
+							rangeFrom(task.downedSize, task.totalSize));
 					Logger.log("DownThread", "start down" + task.downedSize);
-					fos = new FileOutputStream(task.filePath, true);
 
 				} else {
+					task.downedSize = 0;
 					tempFile.createNewFile();
-					fos = new FileOutputStream(task.filePath);
 				}
 				ucon.connect();
 				in = ucon.getInputStream();
+				if (resuming
+						&& ucon.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and is sending the whole body; start the
+					// temp file over instead of appending it after the bytes already on disk.
+					Logger.log("DownThread", "range ignored, restart");
+					resuming = false;
+					task.downedSize = 0;
+				}
+				fos = new FileOutputStream(task.filePath, resuming);
 
 				int len = -1;
 				// Stops at end of stream, once a known total is reached, or when cancelTask sets
-				// stopped; downedSize includes any resumed bytes.
-				while (((len = in.read(buffer)) != -1)
-						&& (task.totalSize < 0 || task.downedSize < task.totalSize) && !task.stopped) {
+				// stopped; downedSize includes any resumed bytes. The total and stop checks run
+				// before each read so no chunk is read only to be thrown away.
+				while ((task.totalSize < 0 || task.downedSize < task.totalSize) && !task.stopped
+						&& ((len = in.read(buffer)) != -1)) {
 
+					if (task.totalSize >= 0 && len > task.totalSize - task.downedSize) {
+						// never write past the announced total
+						len = (int) (task.totalSize - task.downedSize);
+					}
 					task.downedSize += len;
 					fos.write(buffer, 0, len);
 					if (task.listener != null) {
